A property template type read under IFC4 cannot be passed on as its IFC4x3 equivalent, or the other way round. The two versions use separate enum types with different members and a different order, so anyone moving a model between schemas has to copy the constant over by name themselves. Callers holding either version should be able to ask for the value in the schema they need and get a separate object, with the source untouched. An unset value should stay unset. Q_NUMBER, which IFC4 does not have, must be refused, not silently replaced.

The interface covers two schema versions, each with its own class and its own nested enum. What it offers for the value is setValue(Object), getValue and setValue(String). None of these says anything about the other version. The header comment states the consequence plainly: a value cannot be handed from one class to the other directly. The comment on the Ifc4x3 enum even describes the manual way around it, which is to pass the name() of an Ifc4 constant to setValue(String). That is a recipe each caller has to find and repeat.

The recipe works, but it has two traps. If the source holds no value, calling name() on it throws a NullPointerException, although clone carries an empty value across without trouble. And the recipe only describes the direction from IFC4 to IFC4x3. Going back, the longer list contains Q_NUMBER, and a caller who has only read about the easy direction may not expect a failure there.

I want the conversion to live on the interface, as toIfc4 and toIfc4x3. Code that holds an IfcSimplePropertyTemplateTypeEnum often will not know which version it has, and should not need an instanceof test to find out. That means each class also answers for its own version. There I return a new object with the same value, because clone already does that and because callers then get one rule: the result is always separate from the source. Returning this for the same version would be cheaper, but a later setValue on the result would then change the source in one case and not in the other.

Matching has to go by name. The order of the two enums differs, so anything built on ordinals would quietly turn one template type into another. A hand-written switch would be correct, but it would restate a list that the names already express. Since all twelve IFC4 constants exist in the IFC4x3 enum, the name lookup cannot fail in that direction.

Take an Ifc4 object holding Q_AREA. Today the caller creates an empty Ifc4x3 and passes it the string Q_AREA by hand. With the new method, toIfc4x3 does exactly that and returns an Ifc4x3 whose value is the Q_AREA of its own enum, while the source keeps its own constant. For an Ifc4 object with a null value, the manual recipe throws on name(); toIfc4x3 skips the lookup and returns an Ifc4x3 whose value is null as well.

The other interesting input is an Ifc4x3 object holding Q_NUMBER. Passing that name to the IFC4 setValue(String) reaches valueOf, which throws IllegalArgumentException because the constant is absent there. I let toIfc4 do the same. Mapping it to Q_COUNT or to null would lose information without a trace, and the caller is the one who can decide what a number quantity should become in an IFC4 model. The exception is thrown before anything is returned, so no half-filled object escapes, and the source is not touched. I document this on the interface, because that is where a caller will look.

Two new abstract methods on a public interface oblige every implementer to supply them. The two nested classes are probably the only ones, since each schema version has its class right here, but that still has to be checked in the rest of the program. Existing calls to setValue, getValue and clone are unaffected. The header comment and the enum comment should point to the new methods, so that the manual recipe is no longer the advertised way.

A test should walk all IFC4 constants through toIfc4x3 and back and compare the names, which would also catch a constant later added to only the IFC4 list. It should pin the null value in both directions, the IllegalArgumentException for Q_NUMBER, and that changing the result leaves the source alone, including when the requested version is the one the object already has.

@@ -5,6 +5,8 @@
  * getStepParameter writes it as .NAME. or, for a select, as
  * IFCSIMPLEPROPERTYTEMPLATETYPEENUM(.NAME.). The two enums are distinct types with different
  * members and a different order, so a value cannot be handed from one class to the other directly.
+ * toIfc4 and toIfc4x3 carry it over by name into a fresh object; Q_NUMBER has no IFC4 counterpart,
+ * so toIfc4 refuses it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +20,18 @@
     public void setValue(Object v);
     public Enum<?> getValue();
     public void setValue(String v);
+
+    /**
+     * Returns a new IFC4 object with the constant of the same name. A null value stays null.
+     *
+     * @throws IllegalArgumentException if IFC4 has no such constant, as for Q_NUMBER
+     */
+    public Ifc4 toIfc4();
+
+    /**
+     * Returns a new IFC4x3 object with the constant of the same name. A null value stays null.
+     */
+    public Ifc4x3 toIfc4x3();
 
     public static class Ifc4 extends ENUM implements IfcSimplePropertyTemplateTypeEnum, RootInterface, TypeInterface {
         /**
@@ -62,6 +76,16 @@
             this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(value);
         }
         
+        public Ifc4 toIfc4() {
+            return new Ifc4(this.value);
+        }
+        public Ifc4x3 toIfc4x3() {
+            // By name, never by ordinal: the two enums are ordered differently.
+            Ifc4x3 converted = new Ifc4x3();
+            if (this.value != null) converted.setValue(this.value.name());
+            return converted;
+        }
+
         public Object clone() {
             IfcSimplePropertyTemplateTypeEnum clone = new Ifc4();
             clone.setValue(this.value);
@@ -90,8 +114,8 @@
     public static class Ifc4x3 extends ENUM implements IfcSimplePropertyTemplateTypeEnum, RootInterface, TypeInterface {
         /**
          * This list is alphabetical and adds Q_NUMBER. An Ifc4 value can be carried over by name,
-         * for example by passing its name() to setValue(String), because all twelve Ifc4 constants
-         * exist here.
+         * as Ifc4.toIfc4x3() does, because all twelve Ifc4 constants exist here. The way back
+         * fails for Q_NUMBER only.
          */
         public static enum IfcSimplePropertyTemplateTypeEnum_internal {
             P_BOUNDEDVALUE,
@@ -128,6 +152,17 @@
             this.value = IfcSimplePropertyTemplateTypeEnum_internal.valueOf(value);
         }
         
+        public Ifc4 toIfc4() {
+            // Q_NUMBER is unknown to the Ifc4 enum, so setValue(String) throws
+            // IllegalArgumentException for it.
+            Ifc4 converted = new Ifc4();
+            if (this.value != null) converted.setValue(this.value.name());
+            return converted;
+        }
+        public Ifc4x3 toIfc4x3() {
+            return new Ifc4x3(this.value);
+        }
+
         public Object clone() {
             IfcSimplePropertyTemplateTypeEnum clone = new Ifc4x3();
             // The field is an enum, so setValue(Object) runs and the new object holds the same
